When saveConfig fails partway, PrivacyConfigStore keeps whatever it had already written. The hash of the new configuration is stored first, so an exception in a later step, such as unreadable JSON in the latest downloaded web clip, leaves a new hash beside the old configuration. The accepted web clip and the accepted flag can also end up ahead of the configuration. A failed save should leave the stored hash, accepted web clip, accepted configuration and accepted flag as they were before the call, and the caller should still get the original exception. Successful saves must behave as they do today.

saveConfig is the commit step of this store, but it commits in pieces. It stores the result of computeConfigHash, reads latestDownloadedWebClip, possibly promotes that clip to the accepted slot, sets the accepted flag, and only then calls storeAcceptedConfig. Each of these takes effect immediately, and nothing in the method reacts when a later one throws. The state after a failure therefore depends on which step failed.

The most reachable failure comes right after the hash. The stored values are JSON strings that are parsed again on every property read, so reading latestDownloadedWebClip parses whatever the download slot holds. If that string is malformed, the read throws, and by then the new hash is already stored. The hash now describes a configuration that was never saved. A caller that compares configDataHash with the hash of an incoming configuration would probably conclude that there is nothing new to apply, so the old configuration could stay in force unnoticed.

Take a store with hash "h1", configuration C1, accepted clip W1 and the flag true, where the download slot holds the truncated text {"a":. Calling saveConfig with C2, whose hash is "h2", currently throws and leaves "h2", W1, C1 and true. With the new code the call throws the same exception, but the store reads "h1", W1, C1 and true again.

A later failure does more damage. Suppose the download slot holds a valid clip W2 and storeAcceptedConfig throws, for example because the provider rejects the write. Today the store is left with hash "h2", clip W2, the flag false and configuration C1, so three of the four pieces belong to a save that did not happen. With the new code all four return to "h1", W1, true and C1.

The obvious small fix is to read latestDownloadedWebClip before storing the hash. That handles the malformed clip but not a failure in storeAcceptedWebClip or storeAcceptedConfig, both of which come after the hash. Moving the hash to the end would stop it from running ahead of the configuration, but a promoted clip and a changed flag would still survive a failure, and the documented write order would change for every successful save. I prefer to keep the order and undo a save that fails.

Another option is to encode everything first and write only at the end. That would mean saveConfig no longer going through storeConfigDataHash, storeAcceptedWebClip and storeAcceptedConfig as they stand, although they are open methods that a subclass or a test double may override. It would also still need an undo for a write that fails between two others. Taking a snapshot before the first step and restoring it on failure covers parsing, encoding and writing alike, and leaves the calls inside saveConfig alone.

The snapshot holds the raw strings under the three keys that saveConfig writes, plus the flag. Working with raw strings matters: going through the typed properties would parse the values, and a damaged accepted configuration would then prevent a new one from replacing it, which works today. Raw strings also put back exactly the text that was there. The snapshot is taken before the try block, so if reading it fails, nothing has been written and there is nothing to undo.

The latest downloaded slot stays out of the snapshot deliberately. saveConfig only reads it, and its documentation says that the slot is left unchanged. Restoring it could overwrite a clip that a download stores while the save is running. The list of keys sits in the companion object beside the key constants, so anyone who makes saveConfig write another value has one place to extend.

On the very first save all three keys read as null, so undoing it means writing null back. putValue already receives a nullable string from storeConfigDataHash, so the call is legal, and the program backs this store with a SharedPreferencesProvider, where a null value should read back as absent. That provider's handling of null still has to be checked. The restore also compares each current value with the saved one and writes only where they differ, so an exception from computeConfigHash, which comes before any write, causes no writes at all.

The restore itself can fail, most likely when the provider is what broke in the first place. Each key is therefore restored in its own try block, so one failing key does not stop the others, and the extra exception is attached to the original as suppressed. The check that it is not the same instance is needed because an exception cannot suppress itself, and a provider or a test double may throw one shared object twice. The caller always receives the original failure with its type unchanged. I catch Throwable in saveConfig because an Error halfway leaves the same mixed state as an Exception.

There are limits. If the process dies between two writes, no catch block runs, so this is not a storage transaction. Nor does it add locking: another thread that writes one of the three values during a failing save could have its write undone. The flag is already a plain unsynchronised field, so I treat concurrent saves as outside this work. A malformed downloaded clip also still makes saveConfig throw every time until that slot is replaced, since ignoring it would change a result nobody asked to change. A successful save costs three extra reads of the provider and otherwise makes the same calls in the same order.

Tests should use an in-memory provider. One case puts malformed JSON in the download slot and checks that the hash, clip, configuration and flag are unchanged and that the parse exception reaches the caller. Another makes the provider throw on the configuration write, with a valid downloaded clip and the flag initially true, and expects all four to be restored. A third fails the first save ever made and expects null for the hash. Finally, successful saves with and without a downloaded clip should pin the existing flag results and write order, so the undo path cannot leak into the normal one.

@@ -2,8 +2,9 @@
  * Persists the privacy configuration and web clip responses as JSON strings through a
  * PreferenceProvider, and parses them again on every property read. saveConfig is the commit step.
  * It stores the config hash, promotes any latest downloaded web clip into the accepted slot, sets
- * the in-memory accepted flag, and then stores the config itself. The accepted flag lives only in
- * this instance and starts false, so it is never restored from storage.
+ * the in-memory accepted flag, and then stores the config itself. If one of these steps throws, the
+ * stored values and the flag are put back to what they were before the call. The accepted flag
+ * lives only in this instance and starts false, so it is never restored from storage.
  */
 package privacy
 
@@ -19,7 +20,7 @@
 
     /**
      * Kept in memory only, so a new store instance reads false until setAccepted or saveConfig
-     * runs.
+     * runs. A saveConfig that fails puts back the value from before the call.
      */
     private var accepted: Boolean = false
 
@@ -34,6 +35,12 @@
      */
     private val configType: ParameterizedType = Types.newParameterizedType(PrivacyConfig::class.java, ArrayList::class.java)
     private val configAdapter: JsonAdapter<PrivacyConfig> = moshi.adapter(configType)
+
+    /**
+     * What saveConfig is about to overwrite: the raw strings by key, null where nothing is stored,
+     * and the in-memory flag.
+     */
+    private class SavedState(val storedValues: Map<String, String?>, val accepted: Boolean)
 
     open val acceptedConfig: PrivacyConfig?
         get() {
@@ -69,17 +76,26 @@
      * web clip exists, the flag becomes false even if deviceManagementLink is set. Without one, a
      * null or empty link gives false and a non-empty link gives true. The latest downloaded slot
      * is left unchanged here.
+     *
+     * When any step throws, the hash, the accepted web clip, the accepted config and the flag are
+     * restored, and the original exception is rethrown.
      */
     open fun saveConfig(privacyConfig: PrivacyConfig) {
-        storeConfigDataHash(privacyConfig.computeConfigHash())
-        // A downloaded web clip, if present, becomes the accepted one
-        val latestDownloadedWebClip = latestDownloadedWebClip
-        if (latestDownloadedWebClip != null) {
-            storeAcceptedWebClip(latestDownloadedWebClip)
-            setAccepted(false)
-        } else
-            setAccepted(!privacyConfig.deviceManagementLink.isNullOrEmpty())
-        storeAcceptedConfig(privacyConfig)
+        val stateBefore = captureState()
+        try {
+            storeConfigDataHash(privacyConfig.computeConfigHash())
+            // A downloaded web clip, if present, becomes the accepted one
+            val latestDownloadedWebClip = latestDownloadedWebClip
+            if (latestDownloadedWebClip != null) {
+                storeAcceptedWebClip(latestDownloadedWebClip)
+                setAccepted(false)
+            } else
+                setAccepted(!privacyConfig.deviceManagementLink.isNullOrEmpty())
+            storeAcceptedConfig(privacyConfig)
+        } catch (failure: Throwable) {
+            restoreState(stateBefore, failure)
+            throw failure
+        }
     }
 
     open fun storeAcceptedConfig(value: PrivacyConfig?){
@@ -105,6 +121,39 @@
         preferenceProvider.putValue(LATEST_DOWNLOADED_WEBCLIP, latestDownloadedWebClipJson)
     }
 
+    /**
+     * Reads the raw strings without parsing them, so a malformed stored value does not keep a new
+     * config from replacing it.
+     */
+    private fun captureState(): SavedState {
+        val storedValues = LinkedHashMap<String, String?>()
+        for (key in SAVED_KEYS) {
+            storedValues[key] = preferenceProvider.getValue(key, null)
+        }
+        return SavedState(storedValues, accepted)
+    }
+
+    /**
+     * Writes back only the values that changed. A key that cannot be restored does not stop the
+     * others, and its exception is attached to the failure that caused the restore.
+     */
+    private fun restoreState(state: SavedState, failure: Throwable) {
+        accepted = state.accepted
+        for ((key, value) in state.storedValues) {
+            try {
+                val current: String? = preferenceProvider.getValue(key, null)
+                if (current != value) {
+                    preferenceProvider.putValue(key, value)
+                }
+            } catch (e: Exception) {
+                // An exception cannot suppress itself
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ACCEPTED_CONFIG_KEY = "PRIVACY_CONFIG_ACCEPTED_CONFIGURATION"
         /**
@@ -113,5 +162,10 @@
         private const val CONFIG_DATA_HASH_KEY = "configdatahash"
         private const val ACCEPTED_WEBCLIP = "PRIVACY_WEBCLIP_JSON_ACCEPTED"
         private const val LATEST_DOWNLOADED_WEBCLIP = "PRIVACY_WEBCLIP_JSON_LATEST_DOWNLOADED"
+        /**
+         * The keys saveConfig writes, and so the ones it restores on failure. The latest downloaded
+         * web clip is only read there and does not belong in this list.
+         */
+        private val SAVED_KEYS = listOf(CONFIG_DATA_HASH_KEY, ACCEPTED_WEBCLIP, ACCEPTED_CONFIG_KEY)
     }
 }
